Other parts of the app sometimes need to send the user to one particular entry on the main settings screen, such as the floating button or theme option. Today the screen always opens at the top of its list. Nothing lets a caller say which entry should be brought into view, so the user has to hunt for it. Opening the screen should optionally scroll to a requested entry, but only the first time. Coming back from a sub-screen or after rotation must not jump the list again. An unknown or hidden entry should simply be ignored.

Right now the fragment's setup in onActivityCreated does a fixed set of things. It wires click listeners onto the screen recorder and screenshot sub-screen entries. It attaches change listeners to the language and theme entries and a click listener to the floating button entry. Last, it hands itself to the ShortcutDispatcher view model. Nothing in that path reads the fragment's arguments, so the preference list always starts at its default position. A caller that knows which entry the user cares about has no way to pass that on.

The fragment is a preference fragment. It uses setPreferencesFromResource and findPreference, so the androidx.preference machinery for bringing an entry into view is already there in scrollToPreference. What is missing is a way for a caller to name the entry and a point in the lifecycle where the fragment acts on it. The arguments Bundle is the natural carrier. It survives process death and configuration changes, and navigation or a plain transaction can set it without knowing anything else about this class.

I want callers to build that Bundle without spelling the key string themselves. So I will expose a public constant for the argument name and a small static helper that builds the arguments from a preference key. The helper leaves the Bundle empty when the key is null or empty. That way "no target" and "empty target" mean the same thing and the fragment never sees an empty string it would then have to look up. TextUtils from the platform covers that emptiness check, which means one new import.

The scroll itself belongs at the end of onActivityCreated. At that point the preferences from R.xml.preferences_app have been inflated by onCreatePreferences and every listener has been attached. I place the call after viewModel.dispatch(this) so the existing order of work is untouched. If the dispatcher navigates straight to a sub-screen, the scroll request on this list is harmless.

The subtle part is "only once". onActivityCreated runs more than once for the same fragment instance. It runs again when the user comes back from one of the sub-screens opened by NavigateScreenRecorderSettingsListener or NavigateScreenshotSettingsListener, and again after a configuration change. In the back-stack case the saved state passed in can be null even though this is not the first showing. A check on savedInstanceState alone would therefore jump the list back to the target every time the user returns, which is exactly what the request rules out. Instead I consume the argument: read the key, then remove it from the arguments Bundle before doing anything else. Later passes find no key and leave the list where the user left it. Arguments are saved with the fragment state, so the removal also carries over process death.

I considered asserting the target with Objects.requireNonNull, in the same fail-fast style the file uses for "pref_app_lang", "pref_app_theme" and "pref_floating_btn". That is wrong here. Those three keys are part of this screen's own layout, so a missing one means the XML is broken. A scroll target comes from a caller, may be stale, or may refer to an entry hidden on some devices. Crashing the settings screen over an optional convenience would be far worse than not scrolling. So an unknown key, or a preference whose isVisible() is false, is skipped quietly. I will say so in a comment next to the check so the contrast with the fail-fast blocks above is deliberate and not an oversight.

The class header comment describes what this fragment does after the activity exists. Once the fragment also honours an optional scroll target, that description is incomplete, so I add a sentence about the argument and its one-time use.

Take two examples. A caller passes createArguments("pref_floating_btn"). Today, any arguments are ignored and the list opens at its top, wherever that entry happens to sit. With the change, the first onActivityCreated reads "pref_floating_btn" and removes it from the arguments. findPreference returns the FloatingButtonPreference the file already casts to, it is visible, and the list scrolls to it. When the user opens the screenshot sub-screen and comes back, the argument is gone and nothing moves. The second example is a caller passing createArguments("pref_missing"). Today the screen opens normally. With the change, findPreference returns null, the key is still consumed, no scroll happens, and no exception is thrown, so the screen behaves exactly as before.

Edge cases are few but worth stating. getArguments() may be null when the fragment was created without arguments. That returns early, matching today's behaviour. A null or empty key passed to the helper produces a Bundle without the entry, so the fragment does nothing. Keys of the sub-screen entries come from string resources such as R.string.pref_key_screen_recorder. A caller can pass getString of those, because findPreference is a plain key lookup. Everything injected into the fragment stays as it is: preferenceHelper, viewModelStore and viewModelFactory are not touched, and neither is viewModel. CustomizeFloatingButtonListener and NavigateScreenRecorderSettingsListener still find their shortcuts where they expect them, and createPresenter is unchanged.

Nothing else needs to change. Callers that want the behaviour opt in by setting the arguments. Every existing way of opening the screen passes no such key and keeps today's result.

A test should pin down the main points. With the argument set to a visible key, the first onActivityCreated requests a scroll to that preference and leaves the arguments without the key. A second onActivityCreated on the same instance does not scroll again. An unknown key and a hidden preference both result in no scroll and no exception. createArguments with null or "" yields a Bundle that does not contain the argument name.

@@ -4,11 +4,13 @@
  * itself to a shortcut dispatcher. The dispatcher is fetched in onCreate, scoped to the parent
  * fragment's navigation graph, and the fragment lifecycle runs onCreate before onActivityCreated.
  * The presenter this fragment creates carries the localized settings title and an enabled back
- * callback.
+ * callback. An optional argument names a preference key that the list scrolls to the first time
+ * the screen is shown; the argument is consumed so later passes leave the position alone.
  */
 package com.tools.screenshot.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -35,10 +37,23 @@
 
 public class SettingsFragment extends BaseSettingsFragment {
 
+    // Argument holding the key of the preference to bring into view when the screen first opens.
+    public static final String ARG_SCROLL_TO_KEY = "settings_scroll_to_key";
+
     public ShortcutDispatcher viewModel;
     public ViewModelFactory viewModelFactory;
     public FloatingButtonShortcut preferenceHelper;
     public ScreenRecorderSettingsShortcut viewModelStore;
+
+    // Builds arguments that open this screen scrolled to the preference with the given key. A null
+    // or empty key yields arguments that leave the list at its default position.
+    public static Bundle createArguments(String scrollToKey) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(scrollToKey)) {
+            arguments.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+        }
+        return arguments;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -80,6 +95,7 @@
         floatingButtonPreference.setOnPreferenceClickListener(new CustomizeFloatingButtonListener(this));
         // viewModel is assigned only in onCreate; if onCreate has not run, this throws NullPointerException.
         viewModel.dispatch(this);
+        scrollToRequestedPreference();
     }
 
     @Override
@@ -104,4 +120,25 @@
         settingsFragmentPresenter.backCallback = new PresenterBackCallback(true, settingsFragmentPresenter);
         return settingsFragmentPresenter;
     }
+
+    private void scrollToRequestedPreference() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String key = arguments.getString(ARG_SCROLL_TO_KEY);
+        // Consume the request so returning from a sub-screen or a configuration change keeps the
+        // position the user left the list at.
+        arguments.remove(ARG_SCROLL_TO_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Preference target = findPreference(key);
+        // Unlike the fixed entries wired above, the requested key comes from the caller, so an
+        // unknown or hidden entry is skipped instead of being treated as a broken layout.
+        if (target == null || !target.isVisible()) {
+            return;
+        }
+        scrollToPreference(target);
+    }
 }
